A native placement that asks for several ads in one request only ever gets one from this adapter. The ad count on the slot is ignored, and anything after the first returned ad is dropped, in both self-rendered and template mode. Feeds that want a batch must load again and again.

The adapter should honour the slot's ad count, with at least one and at most five ads per request. It should deliver every ad the SDK returns up to that count, each with its own bidding price when bidding is on. A lost bid should be reported for each delivered ad. Slots asking for one ad must behave as today.

The limitation is deliberate in the present code, not accidental. The scene is built with `adNum(1)`, and the comment above it says that both render paths use only the first entry of the result. The slot passed to `load` carries an ad count, but nothing at the place where the request is built consults it. A caller that asks for three ads therefore gets one, with no sign that the rest of the wish was dropped.

Raising the number in the scene would not be enough. The self-render callback takes `adList.get(0)`, wraps it in a `KsNativeAdRender` and adds that single wrapper to the list. The template callback does the same with `feedAd` and `expressAd`. If the SDK returned three ads, two would be fetched and silently thrown away, which is worse than not asking for them. So the request and both callbacks have to move together.

The third part is the loss report. Today it goes to `ad` when that is set and otherwise to `feedAd`, one object in either case. Once several ads come out of one load, a lost bid concerns all of them, and reporting only the first would leave the SDK without an answer for the others. The class therefore has to remember every raw ad it delivered, not just the leading one.

I keep `ad`, `feedAd` and `expressAd` as they are named and give them the first entry of each result. They are package-private, so a neighbouring class may read them, and with one ad they hold what they hold now. Beside them I add two lists, `nativeAds` and `feedAds`, which hold everything that was delivered. Replacing the single fields by lists would be tidier, but it would risk breaking a reader elsewhere in the package for no gain in behaviour.

The alternative would be to leave the adapter alone and let callers run several loads. That multiplies requests, and each load overwrites `ad` or `feedAd`, so a loader used that way could only report a loss for its latest ad. The success call already takes a list, so handing over a batch fits the shape that is there.

For the count I read `getAdCount()` from the slot and clamp it between one and `MAX_AD_COUNT`, which is five. A null slot gives one, because the template path already treats the slot as possibly null when it looks up the muted state. A count of zero or below also becomes one, so a slot that never set a sensible count gets the request it gets today. A count of eight becomes five. Five is the most I understand the ad SDK to accept in one scene; that still has to be checked against the SDK version in use, and a named constant makes it easy to adjust.

The SDK may return fewer ads than asked for, which is ordinary, and then I deliver what came. It might also return more. Today an extra entry is ignored because only index zero is used, and I want a one-ad slot to keep that guarantee. Both callbacks therefore cut the result to the smaller of its size and the requested count. I copy that range into a new `ArrayList` so that what the class remembers does not depend on whatever the SDK does with its own list later.

Bidding needs some care, since every ad has its own eCPM. The two paths now carry the same few lines that clamp a negative value to zero, log it and set it on the wrapper. Repeating those inside two loops would be awkward, so I move them into one small method, `setClampedBiddingPrice`, which both loops call. The check on `isBidding()` stays at the call site, so `getECPM()` is still only asked for when bidding is on. The log line keeps its text and appears once per ad.

Take a self-render slot with an ad count of three and bidding on, where the SDK has ads at 120, 80 and -1. Under the present lines the scene asks for one ad, the list handed to `callLoadSuccess` has one wrapper, and its price is 120.0 if the first ad is the one that comes back. Under the new lines the scene asks for three, and the list has three wrappers in the SDK's order with prices 120.0, 80.0 and 0.0. The field `ad` holds the first of them in both cases.

Now let that request lose with a winning price of 150. At present one `reportAdExposureFailed(2, ...)` call goes out, to `ad`, with `winEcpm` at 150. Afterwards three calls go out with the same code and the same reason object, one per remembered ad. Sharing the reason is fine, since its content is identical for each ad and it is not altered here once `winEcpm` is set. The reporter line above stays a single entry, because it describes the one bid result and not the individual ads.

The template path has one more per-ad setting, the video sound. It is worked out once from the mediation slot, on by default and off when the slot is muted, and today it is applied to the single `feedAd`. It belongs to the request, so I leave the calculation outside the loop and apply the result to every ad before it is wrapped. Otherwise a muted slot would get a silent first ad and noisy followers.

The order of assignments matters slightly. I fill the wrapper list first, then store the raw ads, then set the leading field, and only after that does `callLoadSuccess` run. A bid result that arrives in response to the success therefore finds the complete batch. The choice between the two kinds in the loss report keeps its precedence: self-rendered ads if `ad` is set, template ads otherwise.

One thing lies outside this class. The mediation framework probably treats a bid result as covering the whole load rather than one ad of the batch, since it arrives at the loader and carries no ad reference. That should be confirmed with a bidding slot that asks for several ads, as should how the framework ranks a batch with mixed prices. Both matter only for counts above one.

Tests should pin the count first: null slot, zero, one, three and eight should lead to scenes of one, one, one, three and five. Then each render mode should be fed a fake result with fewer, exactly as many and more ads than asked for, checking the size and order of the delivered list and the clamped price on each wrapper. A muted template slot should show sound disabled on every ad. Finally, a loss after a three-ad load should reach each ad exactly once, and a loss after a one-ad load should produce the same single report as now.

@@ -1,11 +1,11 @@
 /*
  * Adapts feed ads from the com.kwad.sdk SDK to the bytedance mediation native-ad loader, in either
- * self-rendered or template-rendered form. load parses the slot id and requests one ad. Depending
- * on which render mode the base class reports, it wraps the first result in KsNativeAdRender or
- * KsNativeExpressAd, attaches a bidding price when bidding is on, and hands a one-item list to
- * callLoadSuccess. The raw SDK ad is kept in ad or feedAd so that receiveBidResult can later send
- * a loss notification to whichever one was loaded. A price source from the slot's extra object
- * supplies a fallback winning price for losses.
+ * self-rendered or template-rendered form. load parses the slot id and requests as many ads as the
+ * slot asks for, within limits. Depending on which render mode the base class reports, it wraps
+ * each result in KsNativeAdRender or KsNativeExpressAd, attaches a bidding price to each when
+ * bidding is on, and hands the list to callLoadSuccess. The raw SDK ads are kept in nativeAds or
+ * feedAds so that receiveBidResult can later send a loss notification to every ad that was
+ * loaded. A price source from the slot's extra object supplies a fallback winning price for losses.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -47,13 +47,26 @@
      */
     KsNativeExpressAd expressAd;
     /**
-     * Set by the template path; used for loss reports only when ad is null.
+     * First ad of the latest template result; template ads get loss reports only when ad is null.
      */
     KsFeedAd feedAd;
     /**
-     * Set by the self-render path; takes precedence over feedAd in loss reports.
+     * First ad of the latest self-render result; when set, loss reports go to nativeAds.
      */
     KsNativeAd ad;
+
+    /**
+     * Upper limit for the number of ads asked for in one request.
+     */
+    private static final int MAX_AD_COUNT = 5;
+    /**
+     * All ads delivered by the latest self-render load, in SDK order.
+     */
+    private List<KsNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * All ads delivered by the latest template load, in SDK order.
+     */
+    private List<KsFeedAd> feedAds = new ArrayList<>();
 
     AdSlot adSlot;
     /**
@@ -69,6 +82,29 @@
     public boolean isBidding(){
         return getBiddingType() == 1;
     }
+
+    /**
+     * The slot's ad count, kept between 1 and MAX_AD_COUNT; 1 when there is no slot.
+     */
+    private static int requestedAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
+    }
+
+    /**
+     * Sets the ad's own eCPM on its wrapper. A negative eCPM is clamped to 0, e.g. -1.0 becomes
+     * 0.0.
+     */
+    private static void setClampedBiddingPrice(MediationCustomNativeAd advertInfo, double ecpm) {
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        Log.e(TAG, "ecpm:" + ecpm);
+        advertInfo.setBiddingPrice(ecpm);
+    }
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         this.adSlot = adSlot;
@@ -92,10 +128,10 @@
                     return;
                 }
 
-                // Exactly one ad is requested, and both render paths use only the first entry of
-                // the result.
+                // Both render paths deliver at most this many ads, even if the SDK returns more.
+                final int adCount = requestedAdCount(adSlot);
                 final KsScene scene = new KsScene.Builder(adId)
-                        .adNum(1)
+                        .adNum(adCount)
                         .build();
 
                 // Self-render is checked first; when the base class reports neither mode, no
@@ -120,24 +156,18 @@
                                 return;
                             }
 
-                            KsNativeAd ksNativeAd = adList.get(0);
-
-                            ad = ksNativeAd;
-                            MediationCustomNativeAd advertInfo = new KsNativeAdRender(context, ksNativeAd);
-
-
-                            if (isBidding()){
-                                double ecpm = ksNativeAd.getECPM();
-                                // A negative eCPM is clamped to 0, e.g. -1.0 becomes 0.0, and is
-                                // set on the wrapper rather than passed to callLoadSuccess.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                            List<KsNativeAd> loaded = new ArrayList<>(
+                                    adList.subList(0, Math.min(adList.size(), adCount)));
+                            List<MediationCustomNativeAd> adInfoList = new ArrayList<>();
+                            for (KsNativeAd ksNativeAd : loaded) {
+                                MediationCustomNativeAd advertInfo = new KsNativeAdRender(context, ksNativeAd);
+                                if (isBidding()){
+                                    setClampedBiddingPrice(advertInfo, ksNativeAd.getECPM());
                                 }
-                                Log.e(TAG, "ecpm:" + ecpm);
-                                advertInfo.setBiddingPrice(ecpm);
-                            }
-                            List<MediationCustomNativeAd> adInfoList = new ArrayList<>();
-                            adInfoList.add(advertInfo);
+                                adInfoList.add(advertInfo);
+                            }
+                            nativeAds = loaded;
+                            ad = loaded.get(0);
 
                             callLoadSuccess(adInfoList);
 
@@ -163,26 +193,30 @@
                                 return;
                             }
 
-                            feedAd = adList.get(0);
+                            List<KsFeedAd> loaded = new ArrayList<>(
+                                    adList.subList(0, Math.min(adList.size(), adCount)));
 
                             boolean sound = true;
                             // Sound defaults to on and is turned off only when the mediation slot
-                            // reports muted, so a muted slot leads to setVideoSoundEnable(false).
+                            // reports muted, so a muted slot leads to setVideoSoundEnable(false)
+                            // on every ad.
                             if (adSlot != null && adSlot.getMediationAdSlot() != null) {
                                 sound = !adSlot.getMediationAdSlot().isMuted();
                             }
-                            feedAd.setVideoSoundEnable(sound);
-                            expressAd = new KsNativeExpressAd(context, feedAd);
-
-                            if (isBidding()){
-                                double ecpm = feedAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                            for (KsFeedAd ksFeedAd : loaded) {
+                                ksFeedAd.setVideoSoundEnable(sound);
+                                KsNativeExpressAd advertInfo = new KsNativeExpressAd(context, ksFeedAd);
+                                if (isBidding()){
+                                    setClampedBiddingPrice(advertInfo, ksFeedAd.getECPM());
                                 }
-                                Log.e(TAG, "ecpm:" + ecpm);
-                                expressAd.setBiddingPrice(ecpm);
-                            }
-                            adInfoList.add(expressAd);
+                                // expressAd stays the wrapper of the first ad, like feedAd.
+                                if (adInfoList.isEmpty()) {
+                                    expressAd = advertInfo;
+                                }
+                                adInfoList.add(advertInfo);
+                            }
+                            feedAds = loaded;
+                            feedAd = loaded.get(0);
                             callLoadSuccess(adInfoList);
 
 
@@ -243,12 +277,16 @@
                         Reporter.recordLogItem(getClass().getSimpleName(), "", 0, 0, "","sendLossNotification",ImmutableMap.of("win", "" + win, "price", ""+price, "reason", "" + loseReason));
                         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
                         adExposureFailedReason.winEcpm = winEcmp;
-                        // The loss, with code 2, goes to the self-rendered ad if one exists and
-                        // otherwise to the template feed ad.
+                        // The loss, with code 2, goes to every self-rendered ad if there are any
+                        // and otherwise to every template feed ad.
                         if (ad != null) {
-                            ad.reportAdExposureFailed(2, adExposureFailedReason);
+                            for (KsNativeAd lostAd : nativeAds) {
+                                lostAd.reportAdExposureFailed(2, adExposureFailedReason);
+                            }
                         } else {
-                            feedAd.reportAdExposureFailed(2, adExposureFailedReason);
+                            for (KsFeedAd lostAd : feedAds) {
+                                lostAd.reportAdExposureFailed(2, adExposureFailedReason);
+                            }
                         }
                     }
 
